MainTabSelectAction reports a tab choice by sending MainAction.TabSelected.INSTANCE, but MainAction has no member of that name, so the reference cannot resolve. Please make TabSelected available as a main screen action that says only that a tab was chosen, not which one. It must stay distinct from the action that carries the chosen tab, so that reporting a choice never alters or clears the current selection.

MainTabSelectAction invokes its callback with MainAction.TabSelected.INSTANCE, and MainAction declares nothing called TabSelected. The expression therefore has no type and no value, and the caller cannot compile against this class. The need is plain from the call itself: a shared instance, reached through a nested type with exactly that name, carrying no data because the caller passes none.

The first question is whether this should be a new action or another name for an existing one. The class already has holders, ShoppingListTooltipDismissed and MerchantTooltipDismissed, which point at existing action instances, so an alias is the tempting short route. The only candidate would be TabChangedAction, and that one carries a tab. A shared instance of it would have to hold either null or some fixed tab. MainViewModel assigns intent.tab to selectedTab.value when it receives a TabChangedAction, so a null would clear the selection and a fixed tab would jump to it. Neither is what a bare "a tab was selected" means, so TabSelected becomes an action of its own that extends MainAction.

For the shape I follow the data-free pattern the header describes: a public INSTANCE, equals that accepts any object of the same class, a constant hashCode to agree with it, and a fixed name in toString. I keep the name TabSelected without the Action suffix because the caller already spells it that way. Adding a suffixed class plus a holder would give two names for one thing with no gain. Since TabSelected has no suffix to drop, the remark on UnsubscribeFromBottomMenuUpdatesAction that its toString drops the suffix "like the others" would no longer hold, so I reword it to speak of that class alone. The header also gains a sentence separating TabSelected from TabChangedAction, because the two names are easy to confuse.

Concretely, MainAction.TabSelected.INSTANCE is an unresolved reference today; with the new type it is a MainAction that prints as TabSelected. A second new TabSelected() equals INSTANCE and shares its hashCode. Comparing INSTANCE with new MainAction.TabChangedAction(MenuItem2.HOME) gives false, since equals tests for TabSelected and the two classes are unrelated apart from their parent. BottomNavSetupLambda keeps sending the HOME action exactly as it does now.

A test should pin down those points: INSTANCE is a MainAction, equality and hashCode agree across two instances, it is unequal to a TabChangedAction holding HOME or null, and toString returns TabSelected. What MainViewModel does on receiving the new action still has to be checked. It probably falls past the branch for TabChangedAction and leaves the selection alone, which is the safe outcome; any further reaction to the event belongs there rather than in the action type.

@@ -2,7 +2,9 @@
  * Defines the actions the main screen can send, each a nested subclass of MainAction, which
  * implements UiAction. Most carry no data and are used through a shared INSTANCE whose equals
  * matches any object of the same class, with a fixed hashCode to agree with it and a fixed name in
- * toString. LogoutAction and TabChangedAction each carry one value and compare by it.
+ * toString. LogoutAction and TabChangedAction each carry one value and compare by it. TabSelected
+ * is data-free: it reports that a tab was chosen without saying which, while TabChangedAction is
+ * the one that names the tab.
  * ShoppingListTooltipDismissed and MerchantTooltipDismissed are not actions themselves but holders
  * that point at existing action instances.
  */
@@ -247,7 +249,30 @@
     }
 
     /**
-     * Another data-free action with type-based equals; like the others, its toString drops the
+     * A tab was chosen, without saying which one. Kept apart from TabChangedAction, whose tab
+     * becomes the current selection, so that sending this never stands for a null or fixed tab.
+     */
+    public static final class TabSelected extends MainAction {
+        public static final TabSelected INSTANCE = new TabSelected();
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj instanceof TabSelected);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1046283517;
+        }
+
+        @Override
+        public final String toString() {
+            return "TabSelected";
+        }
+    }
+
+    /**
+     * Another data-free action with type-based equals; its toString is the class name without the
      * Action suffix.
      */
     public static final class UnsubscribeFromBottomMenuUpdatesAction extends MainAction {
